`RadiationIndex.flux` runs for every exposure query and does more work per call than it needs to. When a query finds ghost or stale block sources, the tree is swapped once for the ghosts, once for the stale entries, and once more for every corrected source. Each swap copies part of the tree. The loop also repeats source-independent work for every source it visits.

The wanted outcome is for a query that repairs entries to update the tree in a single swap. A query with nothing to repair should do only the per-source work it really needs. Results must not change.

`flux` searches a cube around the query point and walks every entry the search returns. For `FAST_INV_SQ` sources it checks the block underneath. Entries whose block no longer radiates go into `ghostEntries`. Entries whose strength drifted from the registry value go into `correctionRemovals`, and their fixed copies go into `correctionAdditions`. After the loop it calls `removeEntries(ghostEntries)`, then `removeEntries(correctionRemovals)`, then `add(rs)` once for each corrected source.

Each of those calls is its own `ref.updateAndGet`, and each produces a new immutable tree. A query that finds one ghost and three stale sources therefore builds 1 + 1 + 3 = 5 trees. Only the last one is ever meant to be observed. The existing comment already admits a side effect of this: between the removal swap and the re-adds, a concurrent reader can see a corrected source missing altogether.

The fix I want is a single private helper that takes the ghost list, the stale list and the replacement list. Inside one `updateAndGet` it deletes the ghosts, deletes the stale entries, and adds each replacement with `add(rs, rs.bounds())`, threading the result through a local variable. Nulls are allowed for lists that were never needed.

`updateAndGet` may rerun the lambda under contention. A rerun starts from the fresh tree and iterates the same lists again. That is safe because the lists are plain `ArrayList`s that are not touched after the loop ends. It is the same re-iterability requirement `removeEntries` already documents. The order inside the swap matches today's order: ghosts first, then stale entries, then re-adds. So the final tree holds the same entries as before.

I considered calling `removeEntries` once with the ghosts and stale entries merged and then adding the replacements. That still leaves at least two swaps, and it still opens the window where a corrected source is absent. I also considered a public batch method. `StochasticRadiationValidator` and the other users get by with `add`, `removeEntries` and `entries` as they stand, so a private helper is enough, and no public signature changes.

Both debug messages stay word for word and keep their own conditions: one fires when there are ghosts, the other when there are corrections. Both are now logged before the single swap rather than interleaved with separate swaps. Nobody should depend on that ordering.

The second cost is in the loop itself. When `player` is null, `BlockPos.m_274446_(pos)` is evaluated for every source. Its input is the query position, which never changes inside the loop. I will resolve it once before the loop, and only when `player == null`, then pass the same `targetBlockPos` to `calculateExposure`. The value passed is identical. It is just no longer rebuilt per source.

Inside the `FAST_INV_SQ` branch, `bounds.mins()` is called three times to build the lookup `BlockPos`. The rectangle probably builds or copies that array on each call, so I will read it once into a local and index that. The truncating `(int)` casts stay exactly as they are, so the existing comment about -2.5 becoming -2 remains true. The corrected `RadiationSource` will also reuse the `bounds` local instead of calling `source.bounds()` again. It is the same rectangle, and `remove` depends on bounds matching exactly, so reusing the value is, if anything, safer.

Most queries find nothing to repair, yet every call currently allocates three empty `ArrayList`s. I will start all three lists as null. `ghostEntries` is allocated on the first ghost, and the two correction lists are allocated together on the first correction. That way `correctionAdditions` is non-null exactly when `correctionRemovals` is. Because the variables are reassigned, they are no longer effectively final. That only matters inside a lambda, and they are handed to the helper as method parameters, so nothing breaks.

Two examples. Take a block-based query (`player == null`) over ten sources with nothing stale. Today it makes ten target `BlockPos` objects, three empty lists and, probably, up to thirty `mins()` arrays. Afterwards it makes one target `BlockPos`, no lists and at most ten `mins()` reads, and it returns the same sum. Now take a query with one ghost and three corrections. Today it performs five swaps and can briefly expose a tree missing three sources. Afterwards it performs one swap, and the resulting tree holds the same entries.

The contribution arithmetic is untouched, and so is the rule that a corrected source still counts its stale strength in this call. `removeInChunk`, `removeEntries` and `add` keep their behaviour, so nothing changes for the rest of the program.

Some comments become false and need rewording. The note above the lists now has to mention lazy allocation. The one above the final block claiming separate swaps has to go. The `mins` comment keeps its meaning.

A test should index a mix of sources: a ghost, a stale block source and a healthy one. It should assert that after one `flux` call `size()` drops by exactly one and that the stale source reappears with the registry strength. It should also check that the returned sum equals the pre-change value for the same layout, for both the `player` path and the null-player path.

@@ -104,6 +104,35 @@
     }
 
     /**
+     * Applies ghost removals, stale removals and their replacements in one atomic tree swap.
+     *
+     * @param ghosts       entries to drop, or null
+     * @param stale        entries to replace, or null
+     * @param replacements sources to add in place of {@code stale}, or null
+     */
+    private void replaceEntries(@Nullable List<Entry<RadiationSource, Geometry>> ghosts,
+                                @Nullable List<Entry<RadiationSource, Geometry>> stale,
+                                @Nullable List<RadiationSource> replacements) {
+        // A retry under contention starts again from the fresh tree and re-reads the lists,
+        // which are not modified once the query loop has finished.
+        ref.updateAndGet(t -> {
+            var next = t;
+            if (ghosts != null) {
+                next = next.delete(ghosts);
+            }
+            if (stale != null) {
+                next = next.delete(stale);
+            }
+            if (replacements != null) {
+                for (var rs : replacements) {
+                    next = next.add(rs, rs.bounds());
+                }
+            }
+            return next;
+        });
+    }
+
+    /**
      * Every index entry at the moment of the call.
      *
      * @return {@link Iterable} of R-tree entries from the current snapshot
@@ -132,10 +161,14 @@
 
         float sum = 0;
         // Changes are collected and applied after the loop, so the snapshot being searched is
-        // never altered mid-iteration.
-        List<Entry<RadiationSource, Geometry>> ghostEntries = new ArrayList<>();
-        List<Entry<RadiationSource, Geometry>> correctionRemovals = new ArrayList<>();
-        List<RadiationSource> correctionAdditions = new ArrayList<>();
+        // never altered mid-iteration. The lists are only allocated once something needs fixing,
+        // since most queries find nothing stale.
+        List<Entry<RadiationSource, Geometry>> ghostEntries = null;
+        List<Entry<RadiationSource, Geometry>> correctionRemovals = null;
+        List<RadiationSource> correctionAdditions = null;
+        // The target block does not depend on the source, so it is resolved once per query
+        // instead of once per source. It is only needed for block-based exposure.
+        BlockPos targetBlockPos = player == null ? BlockPos.m_274446_(pos) : null;
 
         for (var e : ref.get().search(win)) {
             var source = e.value();
@@ -147,11 +180,15 @@
                 // The block is taken from the lower corner, and the int cast truncates toward
                 // zero. For example, -2.5 becomes -2, so mins are expected to be whole block
                 // coordinates.
-                BlockPos blockPos = new BlockPos((int)bounds.mins()[0], (int)bounds.mins()[1], (int)bounds.mins()[2]);
+                var mins = bounds.mins();
+                BlockPos blockPos = new BlockPos((int)mins[0], (int)mins[1], (int)mins[2]);
 
                 if (level.m_46749_(blockPos)) {
                     float blockRadiation = RadiationRegistry.getBlockRadiation(ForgeRegistries.BLOCKS.getKey(level.m_8055_(blockPos).m_60734_()));
                     if (blockRadiation <= 0) {
+                        if (ghostEntries == null) {
+                            ghostEntries = new ArrayList<>();
+                        }
                         ghostEntries.add(e);
                         isGhost = true;
                     } else {
@@ -166,8 +203,12 @@
                             var corrected = new RadiationSource(
                                     Math.max(0.0f, blockRadiation),
                                     source.law(),
-                                    source.bounds()
+                                    bounds
                             );
+                            if (correctionRemovals == null) {
+                                correctionRemovals = new ArrayList<>();
+                                correctionAdditions = new ArrayList<>();
+                            }
                             correctionRemovals.add(e);
                             correctionAdditions.add(corrected);
                         }
@@ -187,27 +228,25 @@
                 exposureFactor = RadiationRaycast.calculateExposure(source, player, level);
             } else {
                 // If no player is present, calculate exposure to the block at the position
-                BlockPos targetBlockPos = BlockPos.m_274446_(pos);
                 exposureFactor = RadiationRaycast.calculateExposure(source, pos, targetBlockPos, level);
             }
 
             sum += (baseContribution * exposureFactor);
         }
 
-        if (!ghostEntries.isEmpty()) {
+        boolean hasGhosts = ghostEntries != null;
+        boolean hasCorrections = correctionRemovals != null;
+        if (hasGhosts) {
             Radioactive.LOGGER.debug("Removing {} ghost radiation sources during flux calculation.", ghostEntries.size());
-            removeEntries(ghostEntries);
-        }
-
-        // Replace stale or invalid sources with corrected ones
-        if (!correctionRemovals.isEmpty()) {
+        }
+        if (hasCorrections) {
             Radioactive.LOGGER.debug("Correcting {} radiation sources with stale/invalid values.", correctionRemovals.size());
-            // Removal and re-add are separate swaps, so a concurrent reader may briefly see the
-            // source missing.
-            removeEntries(correctionRemovals);
-            for (var rs : correctionAdditions) {
-                add(rs);
-            }
+        }
+
+        // Ghost removals, stale removals and corrected re-adds share one atomic swap, so the tree
+        // is copied once and readers never see a corrected source missing.
+        if (hasGhosts || hasCorrections) {
+            replaceEntries(ghostEntries, correctionRemovals, correctionAdditions);
         }
         return sum;
     }
